The block outline keeps two independent colours, so a user who changes the outline colour also has to retune the fill by hand to keep them matching. I want an option that makes the fill take its hue from the outline colour and keep its own transparency. Then changing one colour recolours the whole highlight, while the fill stays see-through. The option should be off by default.

Today the fill and the outline each read their own `ColorSetting`. `getFillColor` returns `fillColor` unchanged, and `getFillAlpha` divides that colour's alpha byte by 255f. The outline channel getters read only `outlineColor`. Nothing links the two. The defaults happen to share the RGB 0x7C5CFF, but once a user picks another outline colour the fill keeps the old violet, unless they copy the hue across and then fix the alpha again. Copying the whole outline colour would not work anyway, because the outline is normally opaque and the fill is meant to be translucent.

I plan a new `BooleanSetting` that defaults to false. I will place it right after `fillColor` in the `List.of` call, so it shows next to the fill options in the settings list. The join happens inside `getFillColor`. When the option is on, it returns the fill colour's top byte ORed with the outline colour's low 24 bits. `getFillAlpha` can stay as it is, because it still reads the alpha from `fillColor`, and that is the alpha we want to keep. The world mixin already calls `getFillColor` and `getFillAlpha` for the fill, so the rendering side needs no change.

I considered doing the merge in the mixin. I rejected that, because this class is where colours become what the renderer draws, and every other getter already hides how its value is stored. I also considered a separate "fill hue" source. That adds a new concept for no gain.

Examples: with the defaults fill 0x407C5CFF and outline 0xFF7C5CFF, and the option on, `getFillColor` gives 0x407C5CFF, the same as today. Now set the outline to 0xFFFF0000. With the option off, `getFillColor` still returns 0x407C5CFF. With it on, it returns 0x40FF0000, and `getFillAlpha` stays 64/255 ≈ 0.251 in both cases. The fill turns red and keeps its transparency.

Edge cases: if the outline is disabled but the option is on, the fill still follows the outline colour. That seems reasonable, since the colour setting still exists and the user asked for it. The alpha byte of `outlineColor` never reaches the fill, so an opaque outline cannot make the fill opaque. The existing comment on `getFillColor` needs updating to describe the new behaviour. The new setting uses the same `name.blockoutline.*` and `desc.blockoutline.*` key scheme as the others, so the language files probably need matching entries. The settings-list order changes only by one inserted entry, and existing saved values for the other settings should be unaffected. A test should enable the module, set `outlineColor` to a distinct value, turn the option on, and check that `getFillColor` returns the outline RGB with the fill alpha. With the option off, it should return the stored fill colour unchanged.

@@ -26,6 +26,11 @@
 
     private final BooleanSetting fill = new BooleanSetting("name.blockoutline.fill", "desc.blockoutline.fill", true);
     private final ColorSetting fillColor = new ColorSetting("name.blockoutline.fill_color", "desc.blockoutline.fill_color", 0x407C5CFF);
+    /**
+     * When on, the fill takes its RGB from outlineColor and keeps only the alpha of fillColor, so
+     * one colour recolours the whole highlight while the fill stays translucent. Off by default.
+     */
+    private final BooleanSetting fillMatchesOutline = new BooleanSetting("name.blockoutline.fill_match_outline", "desc.blockoutline.fill_match_outline", false);
     private final BooleanSetting outline = new BooleanSetting("name.blockoutline.outline", "desc.blockoutline.outline", true);
     private final ColorSetting outlineColor = new ColorSetting("name.blockoutline.outline_color", "desc.blockoutline.outline_color", 0xFF7C5CFF);
     /**
@@ -38,7 +43,7 @@
         setDefaultEnabled(false);
         setKeyCode(-1);
         // The List.of order fixes the order in the settings list; List.of also rejects nulls.
-        getSettings().addAll(List.of(fill, fillColor, outline, outlineColor, lineWidth));
+        getSettings().addAll(List.of(fill, fillColor, fillMatchesOutline, outline, outlineColor, lineWidth));
         instance = this;
     }
 
@@ -49,8 +54,15 @@
     public static boolean isActive() { return instance != null && instance.isEnabled(); }
 
     public static boolean isFillEnabled() { return instance.fill.getValue(); }
-    /** RGB; the alpha comes from getFillAlpha. */
-    public static int getFillColor() { return instance.fillColor.getValue(); }
+    /**
+     * RGB; the alpha comes from getFillAlpha. With fillMatchesOutline on, the RGB is taken from
+     * outlineColor while the top byte stays that of fillColor.
+     */
+    public static int getFillColor() {
+        int fillArgb = instance.fillColor.getValue();
+        if (!instance.fillMatchesOutline.getValue()) return fillArgb;
+        return (fillArgb & 0xFF000000) | (instance.outlineColor.getValue() & 0x00FFFFFF);
+    }
     /**
      * Alpha in 0..255 divided by 255f; for example, 128 gives about 0.502 and 255 gives 1.
      */
